Executions, address balances, single-token balances and exchange holdings can only be requested for one subject at a time. A screen showing a user's balance in several tokens, or holdings from several exchanges, has to write its own loop and match each response to what was asked.

Callers should be able to ask for several users, addresses, tokens or exchanges in one call and get the responses keyed by what they asked for, in the order given. A repeated entry should cost one request, an empty input none, and a failure should reach the caller as it does today. Existing single lookups must keep working unchanged.

The four lookups concerned each take exactly one subject and forward it to `APIClient.shared`: `queryExecutions` takes one `externalUserId`, `getAddressBalances` one `address`, the single-token `getAddressBalance` one `tokenAddress`, and `getExchangeHoldings` one access token with one `provider`. Each returns one response object. That is fine for a detail view, but anything that shows a set of things has to loop outside this layer.

The loop is short, yet it leaves small decisions to every caller: whether a repeated address is requested twice, what order the results come in, and how a response is tied back to its input. I can't assume the response types carry the requested key, so a bare list of responses would be an awkward answer. A map from the requested key to its response settles the matter without depending on any response field.

I add four functions under new names: `queryExecutionsForUsers`, `getBalancesForAddresses`, `getBalancesForTokens` and `getHoldingsForExchanges`. Overloading the present names with a `List<String>` parameter would compile too, but an unqualified function reference such as `::queryExecutions` could then become ambiguous in code that has no expected type. Separate names avoid that and also read clearly at the call site. The signatures of the single lookups stay as they are.

Each new function calls the existing single lookup in this same layer instead of going to `APIClient.shared` itself. A batch entry therefore takes the same path as a single request, and `publishableKey` is handed on in the same way, a null included. The common part sits in one private helper, `fetchEach`, which takes the keys and a suspending lookup. Without it, the rules about duplicates and order would be written out four times and could drift apart.

Inside `fetchEach` the order of operations matters. `associateWith` runs its selector for every element, even when a key has already been seen, and simply overwrites the earlier value. Used alone it would return the right map but send needless requests, so `distinct()` comes first. Both keep encounter order, and because `associateWith` is inline, the suspending call is allowed in its lambda.

Take one address with the token list "0xaa", "0xbb", "0xaa". With the present `getAddressBalance`, a plain loop makes three requests and the caller holds three loose responses. With `getBalancesForTokens` there are two requests, first for "0xaa" and then for "0xbb", and the result is a map with those two keys in that order. An empty list makes no request and gives an empty map. Keys are compared as exact strings, so "0xAA" and "0xaa" count as two entries; I don't normalise case, since whether case is significant probably depends on the chain.

Exchange holdings need a different input shape. An access token probably belongs to one provider, so a list of providers beside a single token would be wrong, and two parallel lists could fall out of step. `getHoldingsForExchanges` takes a map from provider to access token, which makes the pairing explicit. With entries "a" to "t1" and "b" to "t2" it calls `getExchangeHoldings("t1", "a", ...)` and then `getExchangeHoldings("t2", "b", ...)`, and returns the responses under "a" and "b". The default provider of the single lookup plays no part here, because every entry names its own.

I considered running the requests concurrently. That would need coroutine builders from a library this layer does not import, and it would bring in questions about how many requests may be in flight at once. Sequential calls are slower for long inputs but predictable, and the comment on `fetchEach` says so. Nor do I wrap each entry in a `Result`: a broad catch around suspending calls can swallow cancellation. An exception from any entry leaves the function as it is, later entries are not requested, and no partial map comes back.

The header comment needs attention as well. It calls `getWallet` the only local helper, which stops being true once `fetchEach` exists. The sentence should keep the useful fact, that `getWallet` makes no network call, and the header should also say that the functions taking several entries make one request per distinct entry and return a map.

Tests should pin down the key order of the result, one request for a repeated key, no request for an empty input, and the same `publishableKey` reaching every request. For holdings, a test should check that each token travels with its own provider. A last case should make the second of three entries fail and confirm that the exception reaches the caller and the third entry is never requested. How the shared client can be substituted in a test still has to be checked.

@@ -3,7 +3,9 @@
  * one shared APIClient instance, so callers never hold a client reference. Every request goes
  * through APIClient.shared, so any state that object keeps is common to all of these calls. Most
  * functions take an optional publishableKey and pass it on as given; a null is forwarded rather
- * than replaced at this layer. getWallet is the only local helper and makes no network call.
+ * than replaced at this layer. getWallet works on its arguments alone and makes no network call.
+ * The functions that take several users, addresses, tokens or exchanges go beyond plain forwarding:
+ * they make one request per distinct entry and return the responses in a map.
  */
 package io.gartenor.android.api
 
@@ -28,6 +30,18 @@
 }
 
 /**
+ * Queries executions for several users; the result is keyed by external user id.
+ */
+suspend fun queryExecutionsForUsers(
+    externalUserIds: List<String>,
+    publishableKey: String? = null
+): Map<String, QueryExecutionsResponse> {
+    return fetchEach(externalUserIds) { externalUserId ->
+        queryExecutions(externalUserId, publishableKey)
+    }
+}
+
+/**
  * Every destination filter is optional and forwarded positionally in this order, so omitted
  * filters reach the client as nulls.
  */
@@ -94,6 +108,19 @@
     return APIClient.shared.getAddressBalances(address, chainType, publishableKey)
 }
 
+/**
+ * Gets the balances of several addresses of one chain type; the result is keyed by address.
+ */
+suspend fun getBalancesForAddresses(
+    addresses: List<String>,
+    chainType: String,
+    publishableKey: String? = null
+): Map<String, AddressBalancesResponse> {
+    return fetchEach(addresses) { address ->
+        getAddressBalances(address, chainType, publishableKey)
+    }
+}
+
 suspend fun getAddressBalance(
     address: String,
     chainType: String,
@@ -102,6 +129,22 @@
     publishableKey: String? = null
 ): AddressBalanceResponse {
     return APIClient.shared.getAddressBalance(address, chainType, chainId, tokenAddress, publishableKey)
+}
+
+/**
+ * Gets one address's balance in several tokens of one chain; the result is keyed by token address
+ * exactly as given, so spellings that differ only in case are separate entries.
+ */
+suspend fun getBalancesForTokens(
+    address: String,
+    chainType: String,
+    chainId: String,
+    tokenAddresses: List<String>,
+    publishableKey: String? = null
+): Map<String, AddressBalanceResponse> {
+    return fetchEach(tokenAddresses) { tokenAddress ->
+        getAddressBalance(address, chainType, chainId, tokenAddress, publishableKey)
+    }
 }
 
 // Cash App API methods
@@ -139,3 +182,24 @@
 ): ExchangeHoldingsResponse {
     return APIClient.shared.getExchangeHoldings(accessToken, provider, publishableKey)
 }
+
+/**
+ * Gets the holdings from several exchanges. accessTokens maps each provider to its own access
+ * token, and the result is keyed by provider.
+ */
+suspend fun getHoldingsForExchanges(
+    accessTokens: Map<String, String>,
+    publishableKey: String? = null
+): Map<String, ExchangeHoldingsResponse> {
+    return fetchEach(accessTokens.keys) { provider ->
+        getExchangeHoldings(accessTokens.getValue(provider), provider, publishableKey)
+    }
+}
+
+/**
+ * Runs fetch once per distinct key, one after another in the order given. Nothing is caught here,
+ * so the first failure ends the whole lookup and no partial map is returned.
+ */
+private suspend fun <K, R> fetchEach(keys: Collection<K>, fetch: suspend (K) -> R): Map<K, R> {
+    return keys.distinct().associateWith { fetch(it) }
+}
